The department screen test opens the screen with one matching id and name, 市场部, and reads the title only before any rows have arrived. So it cannot tell whether the member list follows the id or the name, and a title overwritten when the answer comes in would go unnoticed.

Please cover both. The title should still be the name the screen was opened with once the members are listed. Opening the same department id under a different name should show that name as the title, with the same single member and distance. Keep the existing checks.

The existing case builds an intent with the id 2L and the name 市场部, starts DepartmentPKActivity with it, compares the title with that name, then waits for rows and compares the member name and the distance. Each check is exact, and I want to keep all of them. What bothers me is the combination of inputs and the order in which things are read.

The inputs first. The id and the name both point at the same department, so the test cannot tell them apart. If the screen fetched its members by name instead of by id, 2L with 市场部 would presumably still produce one row with 16.0km, and the test would pass. I expect the activity to send only the id and to use the name just for display, but that is an inference about code elsewhere, and this is exactly the sort of thing the test should settle.

Then the order. The title is read straight after setup, before the wait for rows. Nothing looks at it again. A screen that starts with the right title and replaces it when the answer arrives, say with text from a row, would satisfy the present assertion. Reading the title once more after the row checks closes that gap, and it costs one assertion. I keep the early check too, because it pins down something different: the name is there without waiting for the server.

For the id and the name, the direct approach is to pull them apart: open 2L under 品牌部 and see what each one controls. The title should read 品牌部, and the rows should be the same single member with 16.0km. This is also a believable situation for a user, since a department can be renamed while someone still has an older list open. In that case the screen gets a name that no longer agrees with the server, and the members should not suffer for it.

I considered opening the signed-in user's own department as the contrasting case. The comment in the test says user 1 is in 研发部, which would give a different list. But neither that department's id nor the expected distance appears here, so I would be guessing at backend data. Varying the name for an id whose answer is already pinned needs no new data at all. An empty department is tempting too, but the wait ends only on a non-empty list, so it has no good way to say that nothing is coming.

A second case needs the same intent and the same wait. Copying the anonymous Callable would bury the few lines that differ, so I move the opening into openDepartment and the wait into awaitMembers. The condition stays as it is: at least one text under R.id.club_name. The id becomes MARKETING_ID, declared as a long. That type matters, because an extra stored as an int is not found by a caller asking for a long; taking a long parameter in openDepartment keeps putExtra on the long overload whatever is passed. The remark about the type moves along with the intent.

With concrete values: today, 2L and 市场部 give a title check of 市场部 before the rows, then one name and 16.0km, and the test ends there. If the title were replaced by the member's name on arrival, that run would still pass. With the extra assertion the same run compares the title with 市场部 again and fails. For 2L and 品牌部 there is no coverage now. The new case expects 品牌部 as the title and the same one name and 16.0km below it.

The way a failure shows up is worth thinking through. If the name did steer the query, 品牌部 would probably match nothing, the list would stay empty, and the new case would fail in the wait, not in an assertion. That is less pointed, but the case's name says what went wrong. I read the title after the wait there as well, so one assertion covers both the foreign name and its survival once rows are in. If rows came back for some other department, the exact comparisons would catch it.

The opening comment of the file speaks of a single test and of the name simply becoming the title, so it needs to describe the wider coverage. The existing note that the wait ends at the first non-empty list stays true where it stands, since awaitMembers does the same thing. No new import is needed: Intent, Callable, RecyclerView and TextView are all used in the present lines already.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of DepartmentPKActivity against a TestBackend, signed in as user 1 of club 1.
- * The activity is opened with an intent carrying a department id and name. The test checks that
- * the name becomes the title and, once rows arrive, that the single member row shows the right
- * name and distance.
+ * The activity is opened with an intent carrying a department id and name. The tests check that
+ * the name becomes the title and stays there once rows arrive, that the single member row shows
+ * the right name and distance, and that the id picks the members even when the name that came
+ * with it is a different one.
  */
 package com.sysavel.android.main.club.me.department;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentPKActivityTest {
+    /** The id of 市场部, a long as the intent carries it. */
+    private static final long MARKETING_ID = 2L;
+
     private TestBackend backend;
 
     @Before
@@ -54,23 +58,45 @@
 
     @Test
     public void aDepartmentListsItsOwnMembers() throws Exception {
-        // The id goes in as a long (2L), the same type MeClubActivityTest reads from the
-        // department list's intent, and the name extra becomes the title checked below.
-        Intent intent = new Intent().putExtra("id", 2L).putExtra("name", "市场部");
-        DepartmentPKActivity dept = Robolectric.buildActivity(DepartmentPKActivity.class, intent).setup().get();
+        DepartmentPKActivity dept = openDepartment(MARKETING_ID, "市场部");
         assertEquals("市场部", ((TextView) dept.findViewById(R.id.title_tv)).getText().toString());
         final RecyclerView list = (RecyclerView) dept.findViewById(R.id.recycler_view);
         // The wait ends at the first non-empty list, so the exact assertions below check whatever
         // that first answer brought.
+        awaitMembers(list);
+        // Only user 2 is in 市场部 (the signed-in user 1 is in 研发部, so no row of theirs).
+        assertEquals(Arrays.asList("林间漫步"), Rows.texts(list, R.id.club_name));
+        // Only the one member's distance, shown with one decimal.
+        assertEquals(Arrays.asList("16.0km"), Rows.texts(list, R.id.avg_distance_tv));
+        // The answer that brought the rows must leave the title alone.
+        assertEquals("市场部", ((TextView) dept.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
+    public void theIdPicksTheMembersWhateverTheNameSays() throws Exception {
+        // The id of 市场部 under another name, as when a department is renamed while a list
+        // with the older name is still open.
+        DepartmentPKActivity dept = openDepartment(MARKETING_ID, "品牌部");
+        RecyclerView list = (RecyclerView) dept.findViewById(R.id.recycler_view);
+        awaitMembers(list);
+        assertEquals("品牌部", ((TextView) dept.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(Arrays.asList("林间漫步"), Rows.texts(list, R.id.club_name));
+        assertEquals(Arrays.asList("16.0km"), Rows.texts(list, R.id.avg_distance_tv));
+    }
+
+    // The id goes in as a long, the same type MeClubActivityTest reads from the department
+    // list's intent, and the name extra becomes the title.
+    private DepartmentPKActivity openDepartment(long id, String name) {
+        Intent intent = new Intent().putExtra("id", id).putExtra("name", name);
+        return Robolectric.buildActivity(DepartmentPKActivity.class, intent).setup().get();
+    }
+
+    private void awaitMembers(final RecyclerView list) throws Exception {
         MainLooper.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !Rows.texts(list, R.id.club_name).isEmpty();
             }
         });
-        // Only user 2 is in 市场部 (the signed-in user 1 is in 研发部, so no row of theirs).
-        assertEquals(Arrays.asList("林间漫步"), Rows.texts(list, R.id.club_name));
-        // Only the one member's distance, shown with one decimal.
-        assertEquals(Arrays.asList("16.0km"), Rows.texts(list, R.id.avg_distance_tv));
     }
 }
